When the device socket drops and does not come back, the log hardly says why. A retry that is skipped, gives up or fails leaves no line at all, and a socket exception is logged by its message only, which can be null. Make the log show what each retry decided and how it ended, and what the exception was. Connection behaviour must stay the same.

The retry path makes several decisions in silence. startReconnectTimer returns when host is empty and does nothing when the previous start is less than 15 seconds old. Once a timer runs, its task stops because the socket is already connected, stops because no network is active, or calls socketManager.reconnect(). None of these outcomes is logged, and a false result from reconnect() simply waits for the next run. From the log alone, a service that is throttled looks the same as one that fails every attempt or one that has given up for lack of a network.

The exception callback has a related gap. It logs cause.getMessage(), which drops the type and the stack. For an IOException created without a message, the present line reads "onSocketExceptionCaught: null". Concatenating the throwable itself gives "onSocketExceptionCaught: java.io.IOException", and passing it as the third argument to the log call adds the trace. I keep it in the text as well, because Android leaves out the trace for unknown-host failures, and those matter here. Warning level suits it better than info, since this is a failure.

For retries, I want one line per outcome, written where the decision is made. Logging only inside onSocketSessionClosed would be simpler, but it could not tell what the timer task later finds. Take a second start request 5000 ms after the first: today nothing is written, while the new else branch writes "startReconnectTimer: skipped, 5000ms since the last start". The same line exposes a device clock that was set back, because the margin then shows as negative. I do not change the throttle to handle that case; it is a behaviour question of its own.

Because reconnect() blocks the timer thread, one line afterwards is not enough: a hanging attempt would still be silent. So I log before the call with the attempt number and network type, and after it with the result and the elapsed time. If the third attempt over WIFI fails, the log has "reconnect attempt 3 over WIFI" and then "reconnect attempt 3: result:false" with its cost in milliseconds, where today there is nothing. The counter lives in the TimerTask, so each new timer starts again at 1 and no other thread touches it. The elapsed time uses the wall clock, like the throttle, which is accurate enough for a diagnostic figure.

The order of cancelling, resetting reconnectTimestamp and posting the connect message stays as it is, so MainActivity, which registers as a connect listener, should get the same results. The volume is small: two lines per attempt, and each timer makes at most one attempt per interval. A test can capture the log and pin the exception type for a cause without a message, the skip line for a second start inside the interval, and the give-up line when no network is active. It should also check that a failed attempt leaves the timer running.

@@ -236,7 +236,9 @@
      */
     @Override
     public void onSocketExceptionCaught(Throwable cause) {
-        Log.i(LOG_TAG, "onSocketExceptionCaught: " + cause.getMessage());
+        // The cause is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "onSocketExceptionCaught: " + cause, cause);
         Message msg = new Message();
         msg.what = HANDLER_SOCKET_CONNECT;
         msg.obj = false;
@@ -329,11 +331,13 @@
      */
     private void startReconnectTimer() {
         if (TextUtils.isEmpty(host)) {
+            Log.i(LOG_TAG, "startReconnectTimer: skipped, no host");
             return;
         }
         long timeMargin = System.currentTimeMillis() - reconnectTimestamp;
         if (timeMargin >= RECONNECT_INTERVAL) { //重连时间间隔15秒
             reconnectTimestamp = System.currentTimeMillis();
+            Log.i(LOG_TAG, "startReconnectTimer: started, interval:" + RECONNECT_INTERVAL + "ms");
             // The previous timer is cancelled before the field is replaced; each task cancels
             // through the field, so it stops the newest timer.
             if (reconnectTimer != null) {
@@ -341,6 +345,9 @@
             }
             reconnectTimer = new Timer();
             reconnectTimer.schedule(new TimerTask() {
+                // Counts the attempts of this timer for the log; only the timer thread uses it.
+                private int attempt = 0;
+
                 @Override
                 public void run() {
                     if (!isSocketConnect()) {
@@ -353,9 +360,15 @@
                         }
 
                         if (info != null) {
+                            // Logged before the call as well, so an attempt that hangs is visible.
+                            attempt++;
+                            Log.i(LOG_TAG, "reconnect attempt " + attempt + " over " + info.getTypeName());
+                            long attemptStart = System.currentTimeMillis();
                             // Reuses the stored connector and address and blocks on this timer
                             // thread until the attempt ends.
                             boolean isReconnect = socketManager.reconnect();
+                            Log.i(LOG_TAG, "reconnect attempt " + attempt + ": result:" + isReconnect
+                                    + "   cost:" + (System.currentTimeMillis() - attemptStart) + "ms");
                             if (isReconnect) {
                                 reconnectTimer.cancel();
 
@@ -367,14 +380,18 @@
                         } else {
                             // Resetting the timestamp lets the next connectivity broadcast start a
                             // timer at once instead of waiting out the 15 seconds.
+                            Log.i(LOG_TAG, "reconnect stopped after " + attempt + " attempts: no active network");
                             reconnectTimestamp = 0;
                             reconnectTimer.cancel();
                         }
                     } else {
+                        Log.i(LOG_TAG, "reconnect stopped after " + attempt + " attempts: already connected");
                         reconnectTimer.cancel();
                     }
                 }
             }, 100, RECONNECT_INTERVAL);
+        } else {
+            Log.i(LOG_TAG, "startReconnectTimer: skipped, " + timeMargin + "ms since the last start");
         }
     }
 
